When an attribute's serialized size hovers around the minimum external attribute size, each change can flip it between in-line and external storage. Each flip costs an extra write or remove against the external cache. I'd like an optional JVM-wide setting that keeps an already external attribute external until it shrinks well below the minimum. The default must leave today's behaviour unchanged.

Today the storage choice is made fresh on every serialization. In `prepareWrite`, after the value is serialized, `setExternal(isExternalDesirable(getInternalBinary()))` asks one question: is the binary longer than `getMinExternalAttributeSize()`? Apart from activation listeners, nothing else counts, including where the value lives now. `flush` then compares the old and new external flags. If the holder stops being external it calls `removeExternalBinary`. If it becomes external, or its external value changes, it calls `setExternalBinary`.

So a value that grows and shrinks across the threshold causes a cache remove one time and a cache put the next. A value that stays on one side never does. Take a minimum of 1024 bytes and an attribute that is currently external. If its new binary is 900 bytes, it now goes in-line and the external entry is removed. If the next update takes it to 1100 bytes, it is written externally again.

The natural fix is hysteresis, and it fits inside `isExternalDesirable`. That method is reached from `prepareWrite` before the new flag is set, so `isExternal()` still holds the previous state. That is probably true on every path that reaches it, since `readBinary` and `onBound` set the flag earlier. When the holder is already external, I scale the minimum down by a retention percentage and compare against that lower bar. A holder that is currently in-line still uses the full minimum, so nothing becomes external earlier than before.

I considered putting the setting on the session model next to the minimum size. The model's configuration lives in other classes that this change should not touch. I also considered an overridable hook, but holders are constructed directly by the model, so a hook would force a model subclass as well. A static, volatile setting on the holder class with a public getter and setter is the smallest usable option. It applies to every split session in the JVM, and I will document that.

The setter rejects values outside 0 to 100, because a percentage above 100 would make shrinking values more eager to go in-line. The default is 100, which gives `cbMin * 100 / 100 == cbMin`, exactly the current comparison. The multiplication is done in `long` so large minimum sizes cannot overflow.

Take a minimum of 1024 with retention at 75, so the reduced threshold is 768. An external value shrinking to 900 bytes stays external (900 > 768), whereas today it would move in-line. A value shrinking to 700 bytes still moves in-line and its external entry is removed through `flush`. A fresh in-line value of 900 bytes stays in-line, as today. Activation listeners are still kept in-line unconditionally, because that check comes first.

Tests should pin down four things:
- With the default, decisions are identical on both sides of the threshold.
- With a reduced percentage, an external value between the two thresholds stays external.
- An in-line value in that band stays in-line.
- The setter throws `IllegalArgumentException` for -1 and 101.

@@ -217,8 +217,43 @@
             return false;
             }
 
-        return binValue.length() >
-            ((SplitHttpSessionModel) getModel()).getMinExternalAttributeSize();
+        int cbMin = ((SplitHttpSessionModel) getModel()).getMinExternalAttributeSize();
+        if (isExternal())
+            {
+            // the value is already stored externally; keep it there unless it
+            // has shrunk below the retention threshold, so that values close
+            // to the minimum size do not move back and forth
+            cbMin = (int) ((long) cbMin * getExternalRetentionPercent() / 100);
+            }
+
+        return binValue.length() > cbMin;
+        }
+
+    /**
+    * Return the percentage of the minimum external attribute size that an
+    * externally stored value must exceed to remain external.
+    *
+    * @return the retention percentage (0..100); 100 by default
+    */
+    public static int getExternalRetentionPercent()
+        {
+        return s_nExternalRetentionPercent;
+        }
+
+    /**
+    * Specify the percentage of the minimum external attribute size that an
+    * externally stored value must exceed to remain external. This setting
+    * applies to all split sessions within the JVM.
+    *
+    * @param nPercent  the retention percentage (0..100)
+    */
+    public static void setExternalRetentionPercent(int nPercent)
+        {
+        if (nPercent < 0 || nPercent > 100)
+            {
+            throw new IllegalArgumentException("retention percent must be between 0 and 100: " + nPercent);
+            }
+        s_nExternalRetentionPercent = nPercent;
         }
 
     /**
@@ -404,4 +439,10 @@
     * cache. This field is not serialized, so may be null.
     */
     private transient Object m_oKey;
+
+    /**
+    * The percentage of the minimum external attribute size that an
+    * externally stored value must exceed to remain external.
+    */
+    private static volatile int s_nExternalRetentionPercent = 100;
     }
